The test symbol provider knows only a thin slice of the standard library, so test sources cannot lean on everyday platform calls. System has only debug and a one-argument assert, so the assert overload that takes a message and the assertEquals and assertNotEquals checks do not resolve. Test, JSON, UserInfo and URL are not registered at all, and Queueable has no counterpart to the Schedulable pair. Tests that exercise method resolution or async interfaces have to avoid these calls or get spurious errors. The provider should offer these types and members with their usual static or instance shape.

Every standard type here is a constant built at class-load time, and `ALL` is the list the test symbol provider walks to register them by Apex name. A type that is not declared and listed does not exist as far as the compiler under test is concerned. A method missing from a declared type's table cannot be resolved on it either.

`SYSTEM` is the clearest gap. Its method table holds `debug(Object)` and `assert(Boolean)` and nothing else. Take a test source that says `System.assert(flag, 'should hold')`. Today the table has a single `assert` with one parameter, `p0` of type Boolean, so a two-argument call finds no candidate of matching arity. `System.assertEquals(1, x)` finds no method of that name at all. These are the most common statements in Apex test code, so any fixture written in the usual style trips over them.

The same is true one level up, for whole types. `Test.startTest()`, `JSON.serialize(obj)`, `UserInfo.getUserName()` and `URL.getOrgDomainUrl().toExternalForm()` name classes that are not among the constants. The provider probably reports them as unknown types. For the async interfaces, `Schedulable` and its context exist. `Queueable`, which has exactly the same shape, does not, so a class that implements it cannot be checked for the `execute` contract.

The file already has the right tool for all of this. `create` fixes the System namespace and GLOBAL modifiers and derives the bytecode name. It installs a memoized method table from an initializer that receives the finished type. `method` builds each `StandardMethodInfo` with parameters named p0, p1 and so on. None of the new types needs generics, a namespace other than System, or a differently spelled bytecode name. So every new constant goes through `create`, and I do not reach for a builder. The builder path is kept for the odd cases, as the header comment says.

I considered giving `ITERATOR` and `ITERABLE` their methods instead, since they are visibly empty. They are built with `GenericTypeInfo.builder()`, and nothing in this file installs a method table through that builder. Methods there would also have to return the type argument `T` rather than a concrete type, which `method` was not written for. That is a separate and riskier piece of work. The types I am adding use only the `TypeInfos` constants the file already relies on: `VOID`, `OBJECT`, `BOOLEAN` and `STRING`. They also use constants defined in this file. For that reason I leave out members such as `Test.getStandardPricebookId` or `Limits.getQueries`, whose return types would pull in Id or Integer.

For `SYSTEM` I keep the two existing methods first and in their current form. Then I add `assert(Boolean, Object)`, plus `assertEquals` and `assertNotEquals` each with two and with three Object parameters. The message is typed Object, as on the platform. Overloads are simply separate `method` calls under one name, and the method table probably groups them by name and arity when it is built. The list now has seven elements, which is within `ImmutableList.of`'s fixed overloads, and `ALL` later uses the varargs form. After the change, `System.assert(flag, 'should hold')` meets a static `assert` whose parameters are `p0` Boolean and `p1` Object. `System.assertEquals(1, x)` meets one with `p0` and `p1` both Object.

`TEST` gets the four static members that test code actually calls: `startTest`, `stopTest`, `isRunningTest` returning Boolean, and `setMock(Type, Object)`. `setMock`'s first parameter is the existing `TYPE` constant. `JSON` gets `serialize` and `serializePretty` from Object to String, `deserialize(String, Type)` returning Object, and `deserializeUntyped(String)` returning Object. Both reference `TYPE` by simple name inside the initializer lambda. javac treats a simple-name reference to a later static field as an illegal forward reference even inside a lambda body. So the two constants have to sit after `TYPE`, and I put them directly after `VERSION`.

`QUEUEABLE_CONTEXT` and `QUEUEABLE` mirror `SCHEDULABLE_CONTEXT` and `SCHEDULABLE` exactly. The context is an interface with a null initializer. `execute` is GLOBAL without STATIC, so it is an instance method of the interface, and its single parameter is the context. Ordering matters for the same forward-reference reason, so the context comes first. The existing comment on `SCHEDULABLE_CONTEXT` still describes its own role correctly and needs no change.

`USER_INFO` is a class of static String getters. `URL` is the one new type whose table mixes static and instance members. `getOrgDomainUrl` is GLOBAL_STATIC and returns the type itself, passed in as `type` the same way the SObject helpers return their own type from `getInstance`. `toExternalForm`, `getHost` and `getPath` are plain GLOBAL instance methods returning String. This is what makes the memoized initializer worthwhile: the returned `type` does not exist until `buildResolved` returns, and the initializer is the only way to name it.

All new bytecode names come from `create`, so `System.Queueable` becomes `System/Queueable`, in line with `System/Schedulable`. The hand-built constants spell theirs in lower case, but that is an existing difference I leave alone. Changing what `create` derives would alter the names of `SYSTEM`, `DATABASE` and the rest, which this task does not ask for.

`ALL` has to grow, or the new constants are declared but never registered. I keep the existing entries in their relative order. I insert the new ones where they are declared, so the list still reads in file order and still ends with `SOBJECT_FIELD`. It still has to stay after every constant it names. The callers that read `ALL`, `VERSION`, `ITERATOR`, `STATUS_CODE` and `APEX_PAGES_COMPONENT`, and those that call `method`, see the same values as before. `SYSTEM` gains members but keeps `debug` and `assert(Boolean)` unchanged.

Some comments have to follow the code. The header no longer describes a "small set" accurately, so it should say what kinds of types are covered. The `SYSTEM` javadoc lists its methods and must list the new ones. The note in `create` that names the null-initializer constants must now include `QUEUEABLE_CONTEXT`. The javadoc of `method` is a good place to state that overloads are separate calls with the same name, since the `SYSTEM` table now relies on that.

Tests should pin down several things. Each new constant appears in `ALL`. `System.assert` resolves with one and with two arguments. `assertEquals` and `assertNotEquals` resolve with two and with three. `Test.setMock` accepts a class literal as its first argument. `URL.getOrgDomainUrl().getHost()` type-checks to String through the static-then-instance chain. A class implementing `Queueable` without `execute(QueueableContext)` is reported just as it would be for `Schedulable`. A call such as `UserInfo.getUserName(1)` should still fail, because the getters take no parameters and their parameter list stays empty.

@@ -1,6 +1,8 @@
 /*
- * Builds resolved TypeInfo constants for a small set of standard System and Schema types, and ALL
- * lists them for a symbol provider to register by Apex name. Most constants go through create,
+ * Builds resolved TypeInfo constants for the standard System and Schema types that test sources
+ * lean on (the System assertions, Test, JSON, UserInfo and URL helpers, the Schedulable and
+ * Queueable interfaces with their contexts, and a few more), and ALL lists them for a symbol
+ * provider to register by Apex name. Most constants go through create,
  * which fixes the System namespace and GLOBAL modifiers, derives the bytecode name from the Apex
  * name, and installs a method table when given an initializer. Each initializer receives the type
  * being built and calls method to make StandardMethodInfos with parameters named p0, p1 and so on.
@@ -86,11 +88,23 @@
             .buildResolved();
 
     /**
-     * System.debug(Object) and System.assert(Boolean); System.runAs is a statement.
+     * System.debug(Object), System.assert(Boolean) and System.assert(Boolean, Object), and
+     * assertEquals and assertNotEquals over two Objects, each with an overload taking a third
+     * Object as the message; System.runAs is a statement.
      */
     public static final TypeInfo SYSTEM = create("System.System", UnitType.CLASS, type -> ImmutableList.of(
             method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "debug", TypeInfos.OBJECT),
-            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assert", TypeInfos.BOOLEAN)));
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assert", TypeInfos.BOOLEAN),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assert", TypeInfos.BOOLEAN,
+                    TypeInfos.OBJECT),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assertEquals", TypeInfos.OBJECT,
+                    TypeInfos.OBJECT),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assertEquals", TypeInfos.OBJECT,
+                    TypeInfos.OBJECT, TypeInfos.OBJECT),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assertNotEquals", TypeInfos.OBJECT,
+                    TypeInfos.OBJECT),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "assertNotEquals", TypeInfos.OBJECT,
+                    TypeInfos.OBJECT, TypeInfos.OBJECT)));
 
     /**
      * query is the only method given: static, taking a String and returning
@@ -110,6 +124,28 @@
     public static final TypeInfo VERSION = create("System.Version", UnitType.CLASS, null);
 
     /**
+     * System.Test: startTest and stopTest bracket the code under test, isRunningTest answers with a
+     * Boolean, and setMock takes the mocked interface as a TYPE and the mock itself as an Object.
+     * All four are static. It names TYPE, so it must stay after TYPE.
+     */
+    public static final TypeInfo TEST = create("System.Test", UnitType.CLASS, type -> ImmutableList.of(
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "startTest"),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "stopTest"),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.BOOLEAN, "isRunningTest"),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.VOID, "setMock", TYPE, TypeInfos.OBJECT)));
+
+    /**
+     * System.JSON: serialize and serializePretty turn an Object into a String; deserialize takes the
+     * target as a TYPE and deserializeUntyped does without one, both giving back an Object. All
+     * are static. It names TYPE, so it must stay after TYPE.
+     */
+    public static final TypeInfo JSON = create("System.JSON", UnitType.CLASS, type -> ImmutableList.of(
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.STRING, "serialize", TypeInfos.OBJECT),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.STRING, "serializePretty", TypeInfos.OBJECT),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.OBJECT, "deserialize", TypeInfos.STRING, TYPE),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.OBJECT, "deserializeUntyped", TypeInfos.STRING)));
+
+    /**
      * Has no methods (null initializer) and serves as the parameter type of execute in SCHEDULABLE
      * below.
      */
@@ -121,6 +157,40 @@
      */
     public static final TypeInfo SCHEDULABLE = create("System.Schedulable", UnitType.INTERFACE, type -> ImmutableList.of(
             method(type, ModifierGroups.GLOBAL, TypeInfos.VOID, "execute", SCHEDULABLE_CONTEXT)));
+
+    /**
+     * Has no methods (null initializer) and serves as the parameter type of execute in QUEUEABLE
+     * below, just as SCHEDULABLE_CONTEXT does for SCHEDULABLE.
+     */
+    public static final TypeInfo QUEUEABLE_CONTEXT = create("System.QueueableContext", UnitType.INTERFACE, null);
+
+    /**
+     * Same shape as SCHEDULABLE: execute is GLOBAL without STATIC, an instance method of the
+     * interface.
+     */
+    public static final TypeInfo QUEUEABLE = create("System.Queueable", UnitType.INTERFACE, type -> ImmutableList.of(
+            method(type, ModifierGroups.GLOBAL, TypeInfos.VOID, "execute", QUEUEABLE_CONTEXT)));
+
+    /**
+     * Static String getters for the running user and organization; none takes a parameter.
+     */
+    public static final TypeInfo USER_INFO = create("System.UserInfo", UnitType.CLASS, type -> ImmutableList.of(
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.STRING, "getUserName"),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.STRING, "getName"),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.STRING, "getFirstName"),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.STRING, "getLastName"),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.STRING, "getUserEmail"),
+            method(type, ModifierGroups.GLOBAL_STATIC, TypeInfos.STRING, "getOrganizationName")));
+
+    /**
+     * Mixes static and instance members: the static getOrgDomainUrl returns the type itself, and
+     * toExternalForm, getHost and getPath are GLOBAL instance methods returning a String.
+     */
+    public static final TypeInfo URL = create("System.URL", UnitType.CLASS, type -> ImmutableList.of(
+            method(type, ModifierGroups.GLOBAL_STATIC, type, "getOrgDomainUrl"),
+            method(type, ModifierGroups.GLOBAL, TypeInfos.STRING, "toExternalForm"),
+            method(type, ModifierGroups.GLOBAL, TypeInfos.STRING, "getHost"),
+            method(type, ModifierGroups.GLOBAL, TypeInfos.STRING, "getPath")));
 
     /**
      * Its namespace is the string Schema rather than Namespaces.SYSTEM, the only constant here
@@ -139,7 +209,8 @@
      * TestSymbolProvider.
      */
     public static final List<TypeInfo> ALL = ImmutableList.of(APEX_PAGES_COMPONENT, ITERATOR, STATUS_CODE, ITERABLE,
-            SYSTEM, DATABASE, TYPE, VERSION, SCHEDULABLE_CONTEXT, SCHEDULABLE, SOBJECT_FIELD);
+            SYSTEM, DATABASE, TYPE, VERSION, TEST, JSON, SCHEDULABLE_CONTEXT, SCHEDULABLE, QUEUEABLE_CONTEXT,
+            QUEUEABLE, USER_INFO, URL, SOBJECT_FIELD);
 
     /**
      * Holds constants only and is never instantiated.
@@ -148,7 +219,8 @@
     }
 
     /**
-     * A method of a standard type; its parameters are named p0, p1...
+     * A method of a standard type; its parameters are named p0, p1... An overload is a further call
+     * with the same name and other parameter types, each giving its own StandardMethodInfo.
      */
     static MethodInfo method(TypeInfo definingType, ModifierGroup modifiers, TypeInfo returnType, String name,
             TypeInfo... parameterTypes) {
@@ -183,8 +255,8 @@
                 .setNamespace(Namespaces.SYSTEM)
                 .setUnitType(unitType)
                 .setModifiers(ModifierGroups.GLOBAL);
-        // A null initializer, as for TYPE, VERSION and SCHEDULABLE_CONTEXT, sets no method table
-        // here.
+        // A null initializer, as for TYPE, VERSION, SCHEDULABLE_CONTEXT and QUEUEABLE_CONTEXT, sets
+        // no method table here.
         if (methods != null) {
             // The initializer runs on the finished type, which does not exist until buildResolved
             // returns; that is why each method list is a function of the type rather than a list
